The account's balances, amount and withdraw_amount, arrive as decimal text, and the user record offers no way to use them as numbers. Every screen that shows a balance has to parse the text itself. The mine screen adds the two with toDouble, which throws on a fresh or logged-out record where both are null, and also throws on blank or malformed text. Doubles also carry binary rounding noise into the sum.

The record should offer each balance and their total as exact numbers, plus a display string of the total with two decimals. Null, blank or unparseable text should count as zero rather than crash. The text fields and the parcel layout must stay as they are.

Two balance fields sit near the end of the field list, amount and withdraw_amount, and both are declared as String. Apart from direct access to the public fields themselves, the only ways to reach them are getAmount, getWithdraw_amount and their setters, which hand the text back exactly as stored. Nothing in the class treats them as quantities. Any caller that wants to add, compare or format them has to parse them itself and decide what to do with null, blank or garbage.

That is already happening. The mine screen computes withdraw_amount.toDouble() + amount.toDouble() and prints amount directly. The no-argument constructor leaves every String field null. The settings screen resets the app-wide record to a fresh UserInfoEntity, and the test backend does the same. A record in that state has null in both balance fields, and calling Kotlin's toDouble on it throws. A server that sends an empty string, or a number with a thousands separator, throws a NumberFormatException in the same place. Doubles are also the wrong type for money: "0.1" plus "0.2" as doubles gives 0.30000000000000004, and anything formatting that sum naively shows the noise.

The fix belongs on the entity because the entity owns the meaning of these two fields. A utility in the mine screen would fix one caller and leave the next one to repeat the same parsing with slightly different rules. Putting the parsing next to the fields gives one definition of what a balance is worth.

I will keep the fields as Strings. Changing their type would change the Parcel layout, since writeToParcel and the Parcel constructor use writeString and readString for both. It would also change what the JSON layer probably maps server responses onto, and it would break every Kotlin line that treats userInfo.amount as text, including the one that sets tvBalancePrice to it. So the stored representation stays untouched, and I add read-only accessors that derive numbers from it. No new field is introduced, so nothing in writeToParcel or the Parcel constructor moves, and the ordering rule the class comments insist on is not disturbed.

The numeric type is java.math.BigDecimal rather than double. BigDecimal parses decimal text exactly, so "12.5" is exactly 12.5 and "0.1" is exactly 0.1. Addition is exact, and rounding happens only where I ask for it. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The file currently imports only the two android.os types.

The parsing rule lives in one private static helper, parseMoney. Null gives BigDecimal.ZERO. Otherwise the text is trimmed; if that leaves nothing, the result is zero. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException also falls back to zero. Treating bad text as zero is a deliberate choice. Throwing would just move the crash out of the fragment and into the entity, and a balance line is not the place to surface a protocol problem. The raw text remains available through the existing getters for anyone who needs to tell "0" apart from garbage.

On top of that helper sit four public methods. getAmountValue returns the parsed amount, and getWithdrawAmountValue returns the parsed withdraw_amount. getTotalBalance returns their exact sum with no rounding. getTotalBalanceText returns the total rounded to two decimal places with RoundingMode.HALF_UP, rendered with toPlainString, so the text never falls into exponent notation. The getters in the class are ordered alphabetically by name, so I place the new ones at their alphabetical positions: the amount one after getAmount, the two total ones after getTotal_gold, and the withdraw one plus the private helper after getWithdraw_amount.

From Kotlin these appear as the properties amountValue, withdrawAmountValue, totalBalance and totalBalanceText. None of them collides with an existing field or getter name, so every current Kotlin access to amount, withdraw_amount and the rest resolves as before. No setter is added, so the Kotlin properties are read-only. That is the intent, since they are views of the text fields.

Two examples. Take a record with amount "12.5" and withdraw_amount "3.25". Today the mine screen's sum of doubles gives 15.75. With the new accessors getTotalBalance gives 15.75 exactly, and getTotalBalanceText gives "15.75". Now take a fresh record straight from the no-argument constructor. Today withdraw_amount.toDouble() throws a NullPointerException, because the platform-typed String is null. With the new accessors getAmountValue and getWithdrawAmountValue are both zero, getTotalBalance is zero, and getTotalBalanceText is "0.00".

A third case shows the rounding difference. With amount "0.1" and withdraw_amount "0.2", the double sum is 0.30000000000000004. getTotalBalance gives 0.3, and getTotalBalanceText gives "0.30".

Other edge cases follow from the parsing rule. Surrounding whitespace such as " 5.00 " is trimmed and parses as 5.00. A negative balance like "-1.50" is kept as negative rather than clamped, because the entity should not invent business rules the server did not state. Text such as "1,234.00" fails BigDecimal parsing and becomes zero, and the doc comment says so. Exponent text such as "1E+3" is accepted by BigDecimal; after setScale(2, HALF_UP), toPlainString gives "1000.00". A half-way value such as "0.005" in one field with "0" in the other displays as "0.01" under HALF_UP.

Comments need mending in two places. The class header currently says the getters and setters only read and assign fields. After this change there are getters that compute, so the sentence must acknowledge the read-only helpers while keeping its point that the parcel order is still the one rule to keep. I also put a short comment above the amount field. It says both balance fields are decimal text and points readers to the numeric accessors, so the next person does not reach for toDouble again.

Callers are not switched over here; the task is limited to this file. The mine screen keeps its current toDouble arithmetic and its raw display of amount until someone moves it to totalBalance and totalBalanceText. Every line that uses the class today still compiles and behaves the same. MoneyJobsTest's use of invite_code and the fragment's checks on token, type, is_vip and vip_end_time touch nothing I change.

A unit test should pin down several things. A fresh UserInfoEntity reports zero for both values, zero for the total and "0.00" for the text. "12.5" plus "3.25" gives "15.75". "0.1" plus "0.2" gives a total equal to new BigDecimal("0.3") and the text "0.30". Whitespace-padded input parses. A blank string and "abc" both count as zero. The rounding check "0.005" plus "0" should give "0.01". A round trip through writeToParcel and CREATOR should keep amount and withdraw_amount as the same text, showing that the parcel layout is unchanged, though that part needs an Android-aware test runner.

@@ -3,13 +3,17 @@
  * writeToParcel flattens the fields into a Parcel in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence. The no-argument constructor
  * instead leaves each field at its Java default, for code that fills fields one by one. The
- * getters and setters only read and assign fields, so the parcel order is the one rule this class
- * must keep.
+ * getters and setters only read and assign fields, apart from a few read-only helpers that turn
+ * the balance text into numbers; none of those touch the Parcel, so the parcel order is the one
+ * rule this class must keep.
  */
 package com.rendalio.mili.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoEntity implements Parcelable {
     public long id;
@@ -37,6 +41,11 @@
     public long vip_end_time;
     public String wx_openid;
 
+    /**
+     * amount and withdraw_amount hold decimal text as received. For arithmetic or display use
+     * getAmountValue, getWithdrawAmountValue, getTotalBalance and getTotalBalanceText, which treat
+     * null, blank or unparseable text as zero.
+     */
     public String amount;
     public String withdraw_amount;
     public String device_token;
@@ -113,6 +122,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal number. Null, blank or unparseable text counts as zero,
+     * so this never throws; the raw text is still available through getAmount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -173,6 +190,22 @@
         return total_gold;
     }
 
+    /**
+     * Returns amount plus withdraw_amount, each read the way getAmountValue and
+     * getWithdrawAmountValue read them, without any rounding.
+     */
+    public BigDecimal getTotalBalance() {
+        return getAmountValue().add(getWithdrawAmountValue());
+    }
+
+    /**
+     * Returns getTotalBalance as plain text with exactly two decimal places, rounding half up, for
+     * showing on screen. A user whose balance fields are both null or blank gets "0.00".
+     */
+    public String getTotalBalanceText() {
+        return getTotalBalance().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getType() {
         return type;
     }
@@ -195,6 +228,34 @@
 
     public String getWithdraw_amount() {
         return withdraw_amount;
+    }
+
+    /**
+     * Returns withdraw_amount as an exact decimal number. Null, blank or unparseable text counts
+     * as zero, so this never throws; the raw text is still available through getWithdraw_amount.
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return parseMoney(withdraw_amount);
+    }
+
+    /**
+     * Parses balance text after trimming surrounding whitespace. Null, blank text and anything
+     * BigDecimal cannot parse, such as digits with thousands separators, all give zero. Negative
+     * values are kept as they are.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getWx_nickname() {
